The tests for the photo area tool only ever mark shapes clockwise, with corners that bulge outwards, starting at the origin and with a whole-number first side. An area with the wrong sign, one that ignores an inward corner, or one that fails on a decimal length would still pass. Please cover corners marked in the opposite direction, both on the page and in the calculation, as well as a shape with an inward corner, a shape away from the origin, a decimal side length, and a first side retyped after the corners are marked. Every existing check must stay.

The page test taps a rectangle at (0, 0), (200, 0), (200, 100) and (0, 100), types "2" and expects 2.00 square metres. The direct test uses a triangle at (0, 0), (30, 0) and (0, 40), with "3" for the first side, and expects 6.0. Both are sound, but they are alike in ways that matter: with y pointing down the screen, both run clockwise, both are convex, and both start at the origin.

That similarity hides a classic mistake. The usual polygon formula sums cross products around the outline, and its sign depends on the direction of travel. If the absolute value were lost, these two shapes would still come out positive. A user who happens to go round the other way would then see a negative area, or perhaps none at all. Nothing in the present checks would notice, although people mark corners in whichever direction suits them.

I want that direction checked on the page, through real taps, because that is where the user meets it. The same rectangle can be tapped as (0, 0), (0, 100), (200, 100), (200, 0). The first side is now the short one, 100 px, so "1" has to be typed to keep the scale at 0.01 m per pixel. The 20,000 px² still come to 2.00 square metres. This also checks that the scale is taken from the first two taps, since reading 200 px as 1 m would give 0.50.

A second page test needs the same preparation as the first: the granted permission, the opened page and the returned photo. Copying all of that would be the quick way, but the two copies would drift apart. I prefer to let the preparation stand as a helper that ends with the existing check on the displayed bitmap and hands back the fragment. The photo check then runs for both page tests, and the main test still states its rectangle, its length and its expected text in full.

Tapping deserves a helper too. Today the loop sits inside the test with its corner list built in. Taking the corners as arguments leaves each test with one readable line that shows the order, which is exactly what differs between them. The events stay as they are: one ACTION_UP per corner at the current uptime. I also take the photo before tapping in the new test rather than going straight to the mark view. Marking may depend on a photo being there, and a user would have one anyway.

Retyping the length is worth a check in the main test itself. After "2" gives 2.00, typing "4" on the same corners makes each pixel 0.02 m, so the text must become 8.00. It confirms that the text follows the field a second time. It also shows that the scale counts twice over, because a linear rescale from the first answer would stop at 4.00. Since the test already sets the field after the taps and reads the text at once, this asks for nothing unusual from the page.

The remaining cases belong to the direct test of the area function, where no page is needed. On the existing triangle, a first side of "1.5" over 30 px makes each pixel 0.05, so 600 px² gives 1.5. Only "3", the empty string and "0" are typed there now, so a version that accepted whole numbers alone would pass. With the new check, such a version returns null and the test fails at the non-null assertion.

For the shapes I add one separate test. The triangle taken as (0, 0), (0, 40), (30, 0) has a 40 px first side, and "4" brings it back to 6.0. Shifted to (100, 50), (130, 50), (100, 90) with "3" it must also give 6.0, which catches an outline that is not closed back to its first corner: at the origin the missing closing term is zero and hides the mistake. The inward corner comes from (0, 0), (40, 0), (10, 10), (0, 40), which covers 400 px². With "4" for 40 px that is 4.0, while an area taken over the outer triangle would be 8.0.

I keep every expected value at a simple scale and reuse the 1e-9 tolerance already in place, since the side lengths of 30 and 40 px are exact. I leave out outlines that cross themselves. What their area should mean is a product decision, and a test should not settle it by accident. The cases without an answer keep their checks unchanged.

The area function probably takes the absolute value and parses decimals already, so I expect these cases to hold, but that still has to be checked by running them. If one fails, it points to a real fault in the tool and the expectation should stand. The opening comment also needs to change, because it speaks of a second test that only pins the cases without an answer, and that will no longer describe the whole class.

@@ -2,8 +2,9 @@
  * Exercises the photo area tool. The page is opened through its real launch, the shutter button
  * fires a camera capture intent, and the returned thumbnail must show in the photo view. Four taps
  * on the mark view then outline a shape, and typing the real length of its first side scales the
- * pixel area into square metres. A second test calls the view model's area function directly to
- * pin the cases that have no answer.
+ * pixel area into square metres. The same rectangle tapped the other way round must give the same
+ * area. Further tests call the view model's area function directly, to pin the cases that have no
+ * answer and to show that corner order, position and an inward corner are handled.
  */
 package com.ralveza.ceju.module.measure.area.take
 
@@ -38,9 +39,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** C5: as the tools strip opens it; the camera's photo shows, four taps mark a 2 m × 1 m area. */
-    @Test
-    fun photoCornersAndFirstSideGiveTheArea() {
+    /** Opens the page as the tools strip does, takes a photo and checks that it shows. */
+    private fun openWithPhoto(): AreaTakePhotoFragment {
         // The permission is granted before the page opens, since the test expects the capture
         // intent right after the shutter tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -60,15 +60,42 @@
         // is what this result carries.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
         assertEquals(photo, (fragment.binding.photo.drawable as BitmapDrawable).bitmap)
+        return fragment
+    }
 
-        // The corners form a 200 by 100 px rectangle whose first side is 200 px. A first side of 2
-        // m makes each pixel 0.01 m, so 20,000 px² becomes 2.00 square metres.
-        for ((x, y) in listOf(0f to 0f, 200f to 0f, 200f to 100f, 0f to 100f)) {
+    /** Marks the corners on the photo, in the order given. */
+    private fun tapCorners(fragment: AreaTakePhotoFragment, vararg corners: Pair<Float, Float>) {
+        for ((x, y) in corners) {
             val now = SystemClock.uptimeMillis()
             // Only ACTION_UP events are sent, one per corner.
             fragment.binding.markView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         }
+    }
+
+    /** C5: as the tools strip opens it; the camera's photo shows, four taps mark a 2 m × 1 m area. */
+    @Test
+    fun photoCornersAndFirstSideGiveTheArea() {
+        val fragment = openWithPhoto()
+
+        // The corners form a 200 by 100 px rectangle whose first side is 200 px. A first side of 2
+        // m makes each pixel 0.01 m, so 20,000 px² becomes 2.00 square metres.
+        tapCorners(fragment, 0f to 0f, 200f to 0f, 200f to 100f, 0f to 100f)
         fragment.binding.sideLength.setText("2")
+        assertEquals("面积：2.00 平方米", fragment.binding.areaText.text.toString())
+
+        // Twice the length on the same corners makes each pixel 0.02 m, so the area is four times
+        // as large.
+        fragment.binding.sideLength.setText("4")
+        assertEquals("面积：8.00 平方米", fragment.binding.areaText.text.toString())
+    }
+
+    @Test
+    fun cornersTappedTheOtherWayRoundGiveTheSameArea() {
+        val fragment = openWithPhoto()
+        // The same rectangle counter-clockwise. Its first side is now the short one, 100 px, so 1 m
+        // keeps each pixel at 0.01 m.
+        tapCorners(fragment, 0f to 0f, 0f to 100f, 200f to 100f, 200f to 0f)
+        fragment.binding.sideLength.setText("1")
         assertEquals("面积：2.00 平方米", fragment.binding.areaText.text.toString())
     }
 
@@ -79,6 +106,8 @@
         // The first side, 30 px, stands for 3, so each pixel is 0.1 and the 600 px² triangle gives
         // 6.0.
         assertEquals(6.0, vm.area(triangle, "3")!!, 1e-9)
+        // A decimal length counts too: each pixel is 0.05, which gives 1.5.
+        assertEquals(1.5, vm.area(triangle, "1.5")!!, 1e-9)
         assertNull(vm.area(triangle.take(2), "3"))
         assertNull(vm.area(triangle, ""))
         assertNull(vm.area(triangle, "0"))
@@ -86,4 +115,18 @@
         // taken from it.
         assertNull(vm.area(listOf(PointF(5f, 5f), PointF(5f, 5f), PointF(0f, 40f)), "3"))
     }
+
+    @Test
+    fun areaHoldsForAnyOrderPlaceAndInwardCorner() {
+        val vm = AreaTakePhotoViewModel(RuntimeEnvironment.getApplication())
+        // Each first side makes a pixel 0.1. The 600 px² triangle comes counter-clockwise first,
+        // then clockwise and away from the origin.
+        val reversed = listOf(PointF(0f, 0f), PointF(0f, 40f), PointF(30f, 0f))
+        assertEquals(6.0, vm.area(reversed, "4")!!, 1e-9)
+        val moved = listOf(PointF(100f, 50f), PointF(130f, 50f), PointF(100f, 90f))
+        assertEquals(6.0, vm.area(moved, "3")!!, 1e-9)
+        // The third corner points inwards and leaves 400 px² of the 800 px² outer triangle.
+        val inward = listOf(PointF(0f, 0f), PointF(40f, 0f), PointF(10f, 10f), PointF(0f, 40f))
+        assertEquals(4.0, vm.area(inward, "4")!!, 1e-9)
+    }
 }
